If the GPS fix drops in the middle of a race, the race button keeps showing its normal "locked" look, and nothing tells the driver that location data has stopped coming in. The screen should go back to the dimmed, spinning "searching for GPS" state whenever a running race loses its fix, with a short one-time notice. It should recover as it already does when a fix returns.

The race toggle has two looks. While sensing runs without a fix, startGPSLockLookupIndication sets the button's alpha to 96 and shows the spinning indicator view. The GPS lock listener created in linkSensingToStartingTheRace undoes this: when gpsLockChanged(true) arrives it restores alpha 255 and hides the indicator. A call with acquired false does nothing, and the comment above the listener says so. So once the first fix arrives, the button stays fully opaque for the rest of the race, even if the sensing object later reports the fix lost. The driver then believes the race is being recorded properly while it is not. The listener already gets the lost event, so this is a gap in how the activity reacts, not in what the sensing object reports.

I want the lost branch to reuse startGPSLockLookupIndication. That method already dims and shows the spinner, and the acquired branch is its exact inverse, so the two states stay symmetric. A plain toast tells the driver what happened, in the same style as the existing "Race uploaded" toast. I do not want to stop the race or pop a dialog: losing a fix in a tunnel is ordinary, and a modal dialog while driving would be worse than the silent failure.

The lost branch needs two guards. First, sensing.isRunning() must be true. A lost event that arrives after the driver stopped the race would otherwise dim the button again, right after toggleRaceOn restored alpha 255 and hid the indicator. Second, the indicator view must not already be VISIBLE. Before the first fix of a race the lookup state is already shown, and repeated lost reports would otherwise stack toasts. Using the indicator's visibility as the marker needs no new field, because apart from race start and activity recreation, the two branches are the only places during a running race that flip it. The holder comes from toggleRace.getTag(), which is set earlier in the same method, so it is non-null by the time any callback runs. Its button is the same toggle_race_button view as toggleRaceButton. Everything still runs inside runOnUiThread, so the view access stays on the UI thread.

Take a race that is running with a fix, and then sensing reports gpsLockChanged(false). Today the button stays at alpha 255 and the indicator stays invisible. With the change, the button drops to alpha 96, the spinner appears, and one short toast says the fix is lost. A second false report changes nothing, because the indicator is already visible. A later true report restores alpha 255 as before. If the race has already been stopped and a false report arrives, both before and after the change nothing happens.

The comment above the listener and the javadoc of startGPSLockLookupIndication describe the old behaviour and must be corrected. A test should pin down four things: a false event during a running race dims once and shows one toast; a repeated false event is a no-op; a false event after stopping is a no-op; and a following true event restores the button.

@@ -350,7 +350,8 @@
 
     /**
      * Dims the race button to alpha 96 out of 255 and shows the spinning indicator. The GPS lock
-     * listener undoes both when a fix arrives.
+     * listener undoes both when a fix arrives, and calls this again when a running race loses its
+     * fix.
      */
     private void startGPSLockLookupIndication(View gpsIndicatorView, ViewHolder holder) {
         holder.button.setAlpha(96);
@@ -454,8 +455,9 @@
             }
         });
 
-        // Changes are posted with runOnUiThread so the views are touched on the UI thread. Only an
-        // acquired fix changes the views; a lost fix is ignored.
+        // Changes are posted with runOnUiThread so the views are touched on the UI thread. An
+        // acquired fix restores the button; a fix lost while the race runs dims it again and tells
+        // the driver once, so a lost fix reported while the lookup is already shown changes nothing.
         gpsLockListener = new FullStateRefreshSensing.GpsLockListener() {
             @Override
             public void gpsLockChanged(final boolean acquired) {
@@ -465,6 +467,15 @@
                         if(acquired) {
                             toggleRaceButton.setAlpha(255);
                             gpsIndicatorView.setVisibility(View.INVISIBLE);
+                        } else if(sensing.isRunning()
+                                  && gpsIndicatorView.getVisibility() != View.VISIBLE) {
+                            // The race keeps running; only its look returns to the lookup state
+                            // until the next fix arrives.
+                            startGPSLockLookupIndication(gpsIndicatorView,
+                                                         (ViewHolder)toggleRace.getTag());
+                            Toast.makeText(MainActivity.this,
+                                           "GPS fix lost, searching again",
+                                           Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
